Switching the results display style re-applies user preferences whenever the style string changes. A switch between two table styles also triggers it, although both show the same table with the same preferences, and that wipes the user's column changes. The same happens when no style was looked up yet. Only a real switch between tree and table should re-apply preferences.

Today `setActiveResultsDisplayStyle` sets `fApplyPrefsNeeded` whenever the new string differs from `fActiveResultsDisplayStyle`. Every other decision in the class only asks whether the style equals `DISPLAY_STYLE_TREE_VIEW`. Any other value selects the table control and the superclass's table preferences, so the flag is keyed on something finer than what it protects. Going from "tableView" to "listView" raises the flag even though the same table with the same preferences stays on screen. The next preference pass then re-applies the stored table preferences and throws away any column changes the user made in the session.

The comparison also reads the raw field instead of going through `getActiveResultsDisplayStyle()`. When the field is still null, any call to the setter counts as a change, because the lazy lookup of the initial style never ran.

I compare tree-ness instead. I work out whether the new value is treeView and whether the current effective style, taken from the getter, is treeView, and raise the flag only when the two differ. I could normalise the strings or keep a separate "last applied style" field, but both still depend on exact strings. Tree versus table is the only distinction that changes which preferences apply.

I keep `activeResultsDisplayStyle.equals(...)` for the new value. A null argument still throws a NullPointerException before any state changes, which keeps the documented contract. Going through the getter may fill the field from the preferences bean as a side effect, but the setter then overwrites it, so the end state is the same.

Examples. From "tableView" to "listView": today the flag becomes true; afterwards it stays as it was. From a null field, where the preference lookup also gives null, to "treeView": the flag is true in both versions. From a null field to "tableView": today the flag is true; afterwards it is not, since the table is already the active control. Tests should cover a table-to-table switch, table-to-tree, tree-to-table, and setting the same style again. The setter's Javadoc only speaks of setting the same style again, and the comment on the flag field says "style changes", so both need updating.

@@ -49,10 +49,12 @@
   /**
    * The argument must not be null, since equals is called on it. Example: going from a table style
    * to treeView sets the flag, so isApplyPreferencesNeeded returns true on its next call; setting
-   * the same style again leaves the flag as it was.
+   * the same style again, or going from one table style to another, leaves the flag as it was,
+   * since every style other than treeView shows the same table with the same preferences.
    */
   public void setActiveResultsDisplayStyle(String activeResultsDisplayStyle) {
-    if (!activeResultsDisplayStyle.equals(fActiveResultsDisplayStyle))
+    boolean toTreeView = activeResultsDisplayStyle.equals(DISPLAY_STYLE_TREE_VIEW);
+    if (toTreeView != DISPLAY_STYLE_TREE_VIEW.equals(getActiveResultsDisplayStyle()))
       fApplyPrefsNeeded = true;
     fActiveResultsDisplayStyle = activeResultsDisplayStyle;
   }
@@ -127,7 +129,8 @@
   }
 
   /**
-   * Set when the display style changes and cleared after preferences are applied to a table.
+   * Set when the display style switches between treeView and a table style, and cleared after
+   * preferences are applied to a table.
    */
   private boolean fApplyPrefsNeeded;
 
